Edit boxes get their padding from `scaleToDensity`, but that helper multiplies by a fixed factor of 5 instead of the device's screen density. On a typical phone, a 16-unit text size becomes 80 pixels of left padding. That pushes the text far to the right and can leave almost no room inside narrow boxes. The result also truncates instead of rounding to the nearest pixel.

The scaling should use the real display density of the running device, rounded to the nearest pixel. If the density cannot be determined, it should fall back to a neutral 1:1 scale.

`scaleToDensity` is a one-liner that casts `f * density` to int. `density` is a private static float initialised to 5.0f. Because it is private and, as far as I can tell, nothing assigns it later, every call scales by exactly five. A density of 5.0 matches no real bucket: mdpi is 1.0, xxhdpi is 3.0 and xxxhdpi is 4.0. So this is not a tuned constant. It is a placeholder that never got replaced with the value the platform reports.

The damage shows up in the edit boxes. When an edit box is created, its left padding is set to `copyDef.scaleToDensity(finalTextSize)`. With a text size of 16, the padding today is (int)(16 × 5.0) = 80 pixels on every device. On a 2.0-density screen the intended padding is 32 pixels, and on a 2.625-density screen it is 42. The current code therefore indents text 1.9 to 2.5 times more than intended, depending on the hardware. In a narrow box that can leave only a sliver of visible text.

A second, smaller issue is the rounding. The cast truncates, so 15 at density 1.5 gives 22 instead of 23. The platform's usual conversion from density-independent units to pixels rounds to the nearest pixel. Truncation also biases every scaled value slightly low. Since I am already correcting the factor, I want the conversion itself to be right, so the result becomes `Math.round` of the product.

To get the real density, I need a context. The host comes from `getterDirectory.getInstance()`, and the keyboard code already calls `getSystemService` on it with a string service name and casts the result. I can follow that same pattern. I ask for `Context.WINDOW_SERVICE`, cast to `WindowManager`, and read a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)`. This uses only the Android framework the class already depends on. It needs three new imports: `android.content.Context`, `android.util.DisplayMetrics` and `android.view.WindowManager`.

There is an alternative: `getResources().getDisplayMetrics()` on the host or on the layout. But nothing here calls `getResources` on either object, and I would be assuming things about their types. The `getSystemService` route rests only on a call the class already makes, so I prefer it.

The lookup belongs in a small private static helper. Both the constructor and the scaling method can use it. The constructor is where the host is captured, so it is the natural place to read the density once. Reading it there also refreshes the value whenever a new instance is built, for example when the activity is recreated after a configuration change that may alter the density.

`scaleToDensity` is public and static, though, so nothing stops it from being called before any instance exists. For that case I make the stored density start at zero, meaning "unknown". On each call, if it is still unknown, the method tries the lookup again. If that also yields nothing usable, it scales by a fallback for that call only. It does not cache the fallback, so a later call can still pick up the real value once the host exists.

The fallback becomes 1.0f, held in a private constant. One is the baseline density, and it is the only neutral choice: the input passes through unchanged. Keeping 5.0 as the fallback would preserve exactly the inflation this work is meant to remove.

The helper guards every step. If `getterDirectory.getInstance()` returns null, it reports zero. The same applies if `getSystemService` returns null, or if the metrics report a non-positive density. I do not know whether `getInstance()` can return null this early, probably not once the app is running, but the check costs nothing. It also keeps an early caller from crashing inside a helper that only needs a number. Zero is the sentinel because a real density is always positive, so "no reading" and "a reading" stay easy to tell apart.

The caller's observable change is the returned pixel count. At density 2.0, `scaleToDensity(16f)` returns 32 instead of 80. At density 2.625, `scaleToDensity(10.3f)` gives 27.0375, which rounds to 27, where it returned 51 before. At density 1.5, `scaleToDensity(15f)` returns 23. With no host available, `scaleToDensity(16f)` returns 16 rather than 80. The signature, the static-ness and the int return type all stay as they are, so the edit-box code compiles unchanged and simply receives a sensible padding.

I am deliberately leaving the rest alone. The bounds passed to `createParse` and `forwardObject` go straight into the task objects without going through `scaleToDensity`. They are most likely already in pixels from the native side, and changing them would be a different change with a different risk. The keyboard, colour and text paths have nothing to do with density.

Thread safety of the field is worth a thought. `scaleToDensity` is probably only called from UI-thread tasks such as edit-box creation, and the constructor also probably runs on the main thread. A race between them would at worst make two threads compute the same density value, and writing a float is atomic in Java. I do not think this needs synchronisation or `volatile`.

One caveat remains. `getDefaultDisplay` is deprecated on newer API levels in favour of the context's own display. It still returns the metrics for the display the app runs on, and it matches the era of the rest of this code. Switching to newer APIs would mean version checks that nothing else here does.

A test should pin down a few things. With a stubbed window manager reporting density 2.0, `scaleToDensity(16f)` should be 32. At density 1.5, `scaleToDensity(15f)` should round up to 23. When no density can be read, `scaleToDensity(16f)` should return 16, the 1:1 fallback. After an instance is constructed against a host reporting 3.0, later calls should use 3.0, and a call made before construction should not get stuck on the fallback.

@@ -1,8 +1,11 @@
 package ixmeTor.datagramChSubroutine.demarshalImplicit;
 
+import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import lorlaRix.moScByte.strings.KeyedTextHelper;
@@ -14,10 +17,29 @@
         copyDef.layout = layout;
         host = getterDirectory.getInstance();
         inputViews = new SparseArray<>();
+        density = readDensity();
     }
 
     public static int scaleToDensity(float f) {
-        return (int) (f * density);
+        if (density <= 0.0f) {
+            density = readDensity();
+        }
+        float scale = density > 0.0f ? density : DEFAULT_DENSITY;
+        return Math.round(f * scale);
+    }
+
+    private static float readDensity() {
+        getterDirectory instance = getterDirectory.getInstance();
+        if (instance == null) {
+            return 0.0f;
+        }
+        WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0.0f;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.density > 0.0f ? metrics.density : 0.0f;
     }
 
     private static native void applPre(int databaseId);
@@ -140,7 +162,9 @@
 
     static getterDirectory host;
 
-    private static float density = 5.0f;
+    private static final float DEFAULT_DENSITY = 1.0f;
+
+    private static float density;
 
     static SparseArray<InputEditText> inputViews;
 
